Anyone who wants the JSON API to run with one service swapped, say a stubbed LeadService in a test, must subclass it today and override the right factory method. The factory names mislead: the lead service comes from createCacheService, the user service from createEventService. It is easy to replace the wrong slot.

Let callers build a JSON API that uses their own ready-made instances for chosen services, picked by service class rather than slot name. Services not chosen stay standard. A request that matches no service must fail immediately with IllegalArgumentException. Existing construction must behave as it does now.

Every factory override here has the same shape: it returns a freshly constructed service and consults nothing else. createAdminService gives a new AdminV2Service, createSyncService a new SurveyResponseService, createCacheService a new LeadService. The constructor takes only the URL builder and the config and passes both to BaseApi. There is therefore no way to tell an instance, from outside, that one of its services should be something different.

The overrides are protected and not final, so a subclass can already replace one. The trouble is what the author of that subclass has to know. The header comment admits that the override names do not match the classes they return, and the mismatch is not a small one: createNotificationService returns a BoothService, while the NotificationService comes from createFeedService. Someone who wants to stub notifications reaches for the wrong method first. The return type stops the mistake at compile time, but finding the right slot still means reading through the whole set.

Renaming the overrides would be the obvious cure, but the names are dictated by BaseApi, and changing them here alone would break the overriding. What is reliable in this class is the return type. The fifteen overrides return fifteen different classes, so a service class identifies exactly one slot. That makes the class itself a good key for choosing a replacement, and it lets callers ignore the slot names entirely.

I want a static method, withServices, that takes the same two arguments as the constructor plus a map from service class to instance. Each override then goes through one small protected method, provideService, handing it the service class and a constructor reference. The ordinary version of provideService just calls the supplier. The object built by withServices looks in its map first and falls back to the supplier when the class has no entry.

The part that needs care is timing. BaseApi probably asks for some or all of its services from its own constructor, though that still has to be checked. If it does, a field declared in this class and assigned after the super call would still be null when the factories run, and the replacements would either be missed or cause a failure. An additional constructor that stores the map in a field is therefore the wrong design, however natural it looks.

An anonymous subclass avoids this. The compiler stores the local variables that an anonymous class captures before it invokes the superclass constructor, so the map is already there when provideService is called, whether that happens during construction or much later. The default provideService reads no instance state at all, so the plain constructor is equally safe. I will leave a comment by the anonymous class, because otherwise someone will tidy it into a field.

Matching the values by isInstance, with no keys, would make for a shorter call, but it is ambiguous if one service class extends another. ItemService and ExhibitorItemService have names that make me wary, and I do not want the result to depend on such a relationship. With explicit keys, an entry for ItemService affects only the slot that returns ItemService, whatever the hierarchy turns out to be.

Explicit keys bring their own mistake, which is using the stub's own class. If a caller has a StubLeads class extending LeadService and uses StubLeads.class as the key, no factory ever asks for that class, and the stub would silently go unused. So the accepted classes are held in a constant set, and any key outside it is rejected. The set repeats what the overrides already say, so its comment has to tell maintainers to keep the two in step. I accept that duplication in return for an early failure.

The same check covers bad values. A null value is not an instance of anything, and neither is a BoothService stored under LeadService, so isInstance refuses both with IllegalArgumentException before any API object is built. A null key fails the set lookup first, so isInstance is never called on it. The map is copied before it is checked, which means that a caller who changes the original afterwards cannot get an unchecked entry in.

Take a map with one entry, LeadService.class to a stub instance. At present there is nowhere to pass it, and createCacheService returns a new LeadService regardless. With the new method, createCacheService returns that very stub, while createSyncService finds no entry and still returns a new SurveyResponseService. With the key StubLeads.class instead, withServices throws, and the message names both the key and the value. With an empty map, all fifteen slots get standard services.

Code that calls the two-argument constructor, as ApiConfigBuilder does when it assigns the result to a ServiceContainer, sees no difference: the signature stays, and each factory still constructs the same class with no arguments. A subclass that overrides a single factory also continues to work, since its override simply bypasses provideService. A constructor reference runs the same no-argument constructor, so anything unchecked that it throws still propagates from the factory call.

There is one difference in lifetime. A standard service is new on every factory call, whereas a replacement is the same object each time. If BaseApi calls a factory more than once, it gets the same replacement back. BaseApi probably also ties each service to the API that owns it, so one replacement instance should not be given to two APIs. I will say that in the Javadoc and not try to enforce it, because nothing here can tell whether an instance is already in use. The header comment also needs a qualification, as it says that every override returns a new instance.

A test in the same package can call the protected factories directly. It should replace LeadService and assert that createCacheService returns the same object, then check that the other fourteen factories return their standard classes. A loop replacing each of the fifteen classes in turn would catch a set entry or a class literal that has drifted from its override. Further cases should cover a subclass key, a null value and a value of the wrong type, each expecting IllegalArgumentException, and a change to the caller's map after the call having no effect.

@@ -1,12 +1,20 @@
 /*
  * Gives BaseApi the concrete service objects for the JSON API. The constructor hands the URL
  * builder and config straight to BaseApi. Each of the fifteen factory overrides returns a new
- * instance of one v2 service class, built with no arguments. The override names do not match the
+ * instance of one v2 service class, built with no arguments, unless withServices was given a
+ * replacement for that class. The override names do not match the
  * classes they return, so the slot BaseApi calls its sync service holds a SurveyResponseService,
  * its cache service a LeadService, and so on. Any change must keep each return type matching what
  * BaseApi expects for that slot.
  */
 package me.welretor.api.impl.json;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import me.welretor.api.SignedUrlBuilder;
 import me.welretor.api.impl.BaseApi;
@@ -34,6 +42,13 @@
  */
 public class JsonApiService extends BaseApi {
 
+	/** The classes returned by the factory overrides below; keep the two in step. */
+	private static final Set<Class<?>> SERVICE_TYPES = new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+			AdminV2Service.class, SurveyResponseService.class, LeadService.class, UserService.class,
+			ItemService.class, UtilityService.class, NotificationService.class, BoothService.class,
+			MetadataTagService.class, CollateralService.class, ExhibitorItemService.class,
+			FollowedPeopleService.class, MeetingService.class, OfferService.class, BundleService.class));
+
 	/**
 	 * Takes no state of its own; all URL signing and config stay with BaseApi.
 	 */
@@ -41,79 +56,113 @@
 		super(urlBuilder, config);
 	}
 
+	/**
+	 * Builds an API that uses the given instances in place of its standard services.
+	 * Each key is the service class to replace, not the class of the replacement.
+	 * Do not share one replacement between several APIs.
+	 *
+	 * @throws IllegalArgumentException if a key is not a service class of this API,
+	 *         or a value is not an instance of its key
+	 */
+	public static JsonApiService withServices(SignedUrlBuilder urlBuilder, ApiConfig config,
+			Map<Class<?>, Object> replacements) {
+		final Map<Class<?>, Object> replacementsByType = new HashMap<Class<?>, Object>(replacements);
+		for (Map.Entry<Class<?>, Object> entry : replacementsByType.entrySet()) {
+			Class<?> type = entry.getKey();
+			if (!SERVICE_TYPES.contains(type) || !type.isInstance(entry.getValue())) {
+				throw new IllegalArgumentException("Cannot use " + entry.getValue() + " as service " + type);
+			}
+		}
+		// Captured, not kept in a field: BaseApi may call the factories from its constructor.
+		return new JsonApiService(urlBuilder, config) {
+			@Override
+			protected <T> T provideService(Class<T> type, Supplier<T> standard) {
+				Object replacement = replacementsByType.get(type);
+				return replacement != null ? type.cast(replacement) : standard.get();
+			}
+		};
+	}
+
+	/**
+	 * Supplies the service for every factory below. May run before subclass fields are set.
+	 */
+	protected <T> T provideService(Class<T> type, Supplier<T> standard) {
+		return standard.get();
+	}
+
 	@Override
 	protected AdminV2Service createAdminService() {
-		return new AdminV2Service();
+		return provideService(AdminV2Service.class, AdminV2Service::new);
 	}
 
 	@Override
 	protected SurveyResponseService createSyncService() {
-		return new SurveyResponseService();
+		return provideService(SurveyResponseService.class, SurveyResponseService::new);
 	}
 
 	@Override
 	protected LeadService createCacheService() {
-		return new LeadService();
+		return provideService(LeadService.class, LeadService::new);
 	}
 
 	@Override
 	protected UserService createEventService() {
-		return new UserService();
+		return provideService(UserService.class, UserService::new);
 	}
 
 	@Override
 	protected ItemService createRoomService() {
-		return new ItemService();
+		return provideService(ItemService.class, ItemService::new);
 	}
 
 	@Override
 	protected UtilityService createUserService() {
-		return new UtilityService();
+		return provideService(UtilityService.class, UtilityService::new);
 	}
 
 	@Override
 	protected NotificationService createFeedService() {
-		return new NotificationService();
+		return provideService(NotificationService.class, NotificationService::new);
 	}
 
 	@Override
 	protected BoothService createNotificationService() {
-		return new BoothService();
+		return provideService(BoothService.class, BoothService::new);
 	}
 
 	@Override
 	protected MetadataTagService createMediaService() {
-		return new MetadataTagService();
+		return provideService(MetadataTagService.class, MetadataTagService::new);
 	}
 
 	@Override
 	protected CollateralService createSearchService() {
-		return new CollateralService();
+		return provideService(CollateralService.class, CollateralService::new);
 	}
 
 	@Override
 	protected ExhibitorItemService createPollService() {
-		return new ExhibitorItemService();
+		return provideService(ExhibitorItemService.class, ExhibitorItemService::new);
 	}
 
 	@Override
 	protected FollowedPeopleService createSocialService() {
-		return new FollowedPeopleService();
+		return provideService(FollowedPeopleService.class, FollowedPeopleService::new);
 	}
 
 	@Override
 	protected MeetingService createPushService() {
-		return new MeetingService();
+		return provideService(MeetingService.class, MeetingService::new);
 	}
 
 	@Override
 	protected OfferService createSessionService() {
-		return new OfferService();
+		return provideService(OfferService.class, OfferService::new);
 	}
 
 	@Override
 	protected BundleService createStreamService() {
-		return new BundleService();
+		return provideService(BundleService.class, BundleService::new);
 	}
 
 }
